The group notice session adapter also backs the search screen, but it shows every alias as plain text, so nothing tells the user which part of a name matched. Let a caller supply the search text and have each occurrence in the alias stand out in the existing new-message colour, ignoring case. Changing the text should refresh the rows. Screens that supply nothing must look as they do now.

Binding a row assigns `bean.groupNoticeSessionBean.alias` directly to `holder.nameText.text`, so every alias appears in one uniform colour. `GroupNoticeSearchFragment` builds this adapter with `Adapter(searchResults)` and `GroupNoticeSessionActivity` builds it with `Adapter(sessions)`, and neither has a way to tell the adapter what the user typed. The adapter therefore needs a place to hold the search text and a step that marks it inside the alias.

I prefer a mutable property, `aliasKeyword`, to a constructor parameter. The fragment creates its adapter once, lazily, while the search text probably changes with each query, so a value fixed at construction would go stale. The property defaults to an empty string, so both existing constructor calls still compile and their rows keep the plain alias. Its setter calls `notifyDataSetChanged()` only when the value really differs, because rows already on screen would otherwise keep the old highlight. The search screen still has to assign the property before its users see any difference.

The marking itself belongs in a small helper that returns a `CharSequence`, since `nameText.text` accepts styled text as readily as a plain string. The helper returns the alias untouched when it is null, when the keyword is empty or when there is no match, so a `SpannableString` is built only when there is something to colour. The empty check is also essential for correctness: `indexOf` with an empty string always reports a match, and the loop would never advance. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The colour is `R.color.NewMessage`, resolved through `context`, which `onCreateViewHolder` has already set by the time any row is bound.

Take the alias "Anna and Hanna" with the keyword "an". Today the text is set as it stands and nothing in it is coloured. With the keyword assigned, the search ignores case and finds matches at 0, 5 and 10, so "An", the "an" of "and" and the "an" inside "Hanna" are coloured, while the characters themselves stay the same. With the keyword "zz", the first `indexOf` returns -1 and the original alias goes to the view. Matches do not overlap, because each search resumes at the end of the previous one: "aaa" with the keyword "aa" colours only the first two characters.

A test should pin down that the default keyword leaves the alias without spans, that a keyword in a different case still matches, and that several occurrences each get a span with the right start and end. It should also check that assigning the same keyword twice notifies observers only once, and that clearing the keyword brings back the plain alias on the next bind. That last case matters because row views are recycled, and it works because binding always assigns the whole text anew.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,35 @@
      */
     lateinit var context: Context
 
+    /**
+     * Text to highlight in each row's alias, ignoring case. Empty, the default, shows aliases
+     * plain. Assigning a different value rebinds the rows.
+     */
+    var aliasKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(alias: CharSequence?): CharSequence? {
+        val keyword = aliasKeyword
+        // An empty keyword matches at every index, so it must not reach the loop below.
+        if (alias == null || keyword.isEmpty()) return alias
+        var start = alias.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return alias
+
+        val color = ContextCompat.getColor(context, R.color.NewMessage)
+        val highlighted = SpannableString(alias)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = alias.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns HolderView, so this cast holds for every row this
         // adapter creates.
@@ -36,7 +68,7 @@
         val bean = sessions[position]
         holder.avatars.setData(bean.aliasAndPks)
         holder.timeText.text = SessionAdapter.formatSessionTime(context, bean.groupNoticeSessionBean.time.time)
-        holder.nameText.text = bean.groupNoticeSessionBean.alias
+        holder.nameText.text = highlightKeyword(bean.groupNoticeSessionBean.alias)
         if (bean.size > 0) {
             holder.countText.visibility = View.VISIBLE
             // Counts above 99 collapse to ".." so the badge stays short; for example 100 shows
